The danmaku lines are only checked against a seek. Nothing covers what happens to them when the video pauses, either because the engine pauses it or because the game screen goes to the background. If the lines kept running while the video is held, they would fall out of step with playback. The shared helper that starts a playing video also cannot load a danmaku file, so every such test repeats the setup by hand. The lines should be shown to hold and restart with the video in both pause paths, and the helper should be able to start a video with danmaku.

Today the file checks the danmaku view in three places. One test starts a video with the served danmaku file and watches lines appear as the looper's clock runs, then seeks through the engine and checks that the danmaku time lands near 6500. Another test adds a line by hand, and a third plays the video with a missing or unreadable danmaku file. Pausing is covered separately, and only for the video. The transport test pauses through SgsVideoViewHelper.pause and checks that getCurrentPosition holds near 2000. The screen test pauses the activity through the controller and checks that view.isPlaying() turns false. Neither test loads any danmaku, so neither says anything about the lines during a pause.

That is a real hole. The danmaku view runs on its own clock, and the test comment says outright that the lines follow the engine's seek. Nothing says they follow a pause. If the video stops at 2 s and the danmaku keeps running, the second line, expected by 3.5 s of playback, would show over a frozen picture. Both pause paths need checking, because they reach the player differently: the engine's pause comes in on the GL thread, and the activity's pause comes through the lifecycle.

The second weakness is in the helper. playingVideo() always passes a null danmaku address, and the comment inside it says so. Any test that wants a running video with lines has to repeat createVideoView, play and the waiting by hand, as the danmaku-fetching test does. I want the helper to take the danmaku address as an option. The existing no-argument form stays and delegates with null, so transportCommandsAndQueriesFollowThePlayer, gameScreenPausesResumesAndDropsItsViews and chatCallsReachTheEngineWhenNoPlayerIsLeft keep exactly the calls and waits they have now.

When the address is not null, the new form also has to wait for the danmaku view to be prepared and not paused. Without that wait, the test could start moving the clock before the danmaku file is fetched and parsed over the local server. Then the danmaku time would begin late and every reading would be off. The condition I use is the one the danmaku-fetching test already uses: isPrepared() and !isPaused(). That wait runs after the existing one for playerView(...) != null and isPlaying(), so the view is known to exist when its danmaku view is read.

Both waits go through await, which idles the main looper and sleeps in real time without moving its clock. So the video and the lines both sit at roughly 0 when the helper returns. FRAME, the 50 ms allowance the file already uses for such readings, covers the slack.

The first new case goes through the engine. It starts the video with base + "/danmaku.json" and moves the clock 2000 ms. At that point, by the file's own expectations, only "first line" is drawn. It then calls SgsVideoViewHelper.pause on the GL thread and idles. It checks that the danmaku view reports isPaused(), and that after another 1000 ms of clock its getCurrentTime() is still within FRAME of 2000. Then it moves the clock another 2000 ms and checks that drawnTexts is still exactly ["first line"].

That last check is the sharp one. With the clock at about 5 s and the lines still running, "second line" (due by 3.5 s) would be drawn and the list would be ["first line", "second line"]. With the lines held, the list stays ["first line"].

Then the case calls resume through the engine and moves the clock 1500 ms. The danmaku time is then near 3500, the point where the fetching test already expects both lines. So the list must read ["first line", "second line"], and isPlaying through the engine must be true. I stop at 3500 rather than going further on purpose. The file only promises that both lines are on screen at 3.5 s, and I do not want to guess how long the first line stays up.

The second new case goes through the lifecycle. It starts the video with danmaku, moves the clock 1000 ms, calls controller.pause() and idles, then checks that the danmaku view is paused. Over 2000 ms of clock its time must stay near 1000. After controller.resume(), it awaits the video playing and the danmaku no longer paused. await does not move the clock, so the time is still near 1000. Then it moves the clock 500 ms and expects about 1500.

Here is a worked example. Under a bug where the lifecycle pause stopped only the video, the reading after the 2000 ms hold would be about 3000 and the assertion would fail by far more than FRAME. With correct behaviour it reads about 1000, and after resume plus 500 ms about 1500.

I considered folding these checks into the existing tests instead. One way is to add the pause to playFetchesTheDanmakuAndShowsItsLinesAsPlaybackReachesThemOnWifi. Another is to give gameScreenPausesResumesAndDropsItsViews a danmaku address. The first would make one long test that breaks for two reasons. The second would mix lines into a test about views being dropped on destroy. Two focused cases read better. Each sits beside the video-only test it mirrors: the lifecycle case after the screen test, and the engine case after the transport test.

I also keep the existing helpers as they are. Both cases use later, idle, await, engine, drawnTexts and playerView unchanged, and call only SgsVideoViewHelper methods and danmaku view methods the file already uses. No import is needed, since SgsPlayerView is already imported for the local in the helper.

While I am in the helper area, the documentation is out of order. The javadoc "The player view that the helper added for the index, or null." sits directly above the one for playingVideo, so it documents nothing. I move it back onto playerView. The no-argument playingVideo gets a comment saying it plays with no danmaku, and the new form gets one describing the extra wait. I also add a sentence to the class header saying that playingVideo can start a danmaku file, since the header describes what the shared helpers do.

Edge cases: the lambda in the new helper captures the danmaku parameter, which is effectively final, and it captures index as before. An empty string is still not null, so a caller passing "" would wait for the danmaku view as the thumbnail and added-line test does. That test does not use the helper, and the null default keeps the old callers' path untouched.

@@ -5,7 +5,8 @@
  * then idled, or its clock moved, so posted UI work, playback time and overlay timers advance.
  * Views are found again by their tag in the activity's frame layout, and what reaches the game is
  * read from Cocos2dxEngine's recorded messages. engine and playerView are package-visible so the
- * live-room tests share them.
+ * live-room tests share them. playingVideo can also start the served danmaku file with the video,
+ * so the lines can be checked against pauses as well as seeks.
  */
 package org.cocos2dx.lib;
 
@@ -158,6 +159,27 @@
         controller.pause().stop().destroy();
         assertNull(playerView(activity, index));
         assertFalse(view.isPlaying());
+    }
+
+    @Test
+    public void gameScreenPauseAlsoHoldsTheDanmaku() throws Exception {
+        int index = playingVideo(base + "/danmaku.json");
+        SgsPlayerView view = playerView(activity, index);
+        later(1000);
+
+        // Pausing the activity holds the lines with the video: their time stays near 1000.
+        controller.pause();
+        idle();
+        assertTrue(view.getDanmakuView().isPaused());
+        later(2000);
+        assertEquals(1000, view.getDanmakuView().getCurrentTime(), FRAME);
+
+        // Resuming restarts both; await does not move the clock, so 500 ms later the time is
+        // about 1500.
+        controller.resume();
+        await(() -> view.isPlaying() && !view.getDanmakuView().isPaused());
+        later(500);
+        assertEquals(1500, view.getDanmakuView().getCurrentTime(), FRAME);
     }
 
     @Test
@@ -276,6 +298,36 @@
     }
 
     @Test
+    public void pausingAndResumingThroughTheEngineHoldsAndRestartsTheDanmaku() throws Exception {
+        int index = playingVideo(base + "/danmaku.json");
+        SgsPlayerView view = playerView(activity, index);
+        later(2000);
+        engine(activity, () -> {
+            SgsVideoViewHelper.pause(index);
+            return null;
+        });
+        idle();
+        // The lines stop with the video: paused, with their time still near 2000 a second later.
+        assertTrue(view.getDanmakuView().isPaused());
+        later(1000);
+        assertEquals(2000, view.getDanmakuView().getCurrentTime(), FRAME);
+        // The clock is past 3.5 s, but the lines are not, so the second one is still not drawn.
+        later(2000);
+        assertEquals(List.of("first line"), drawnTexts(view));
+
+        engine(activity, () -> {
+            SgsVideoViewHelper.resume(index);
+            return null;
+        });
+        // 1500 ms after resuming the lines reach about 3500, where both are drawn.
+        later(1500);
+        assertTrue(engine(activity, () -> SgsVideoViewHelper.isPlaying(index)));
+        assertFalse(view.getDanmakuView().isPaused());
+        assertEquals(3500, view.getDanmakuView().getCurrentTime(), FRAME);
+        assertEquals(List.of("first line", "second line"), drawnTexts(view));
+    }
+
+    @Test
     public void addedDanmakuLineShowsAndTheThumbnailLoads() throws Exception {
         wifi(true);
         // The path is relative to the working directory the tests run from.
@@ -509,22 +561,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The player view that the helper added for the index, or null. */
-    /** On Wi-Fi, a new view playing the served video; its index. */
+    /** On Wi-Fi, a new view playing the served video with no danmaku; its index. */
     private int playingVideo() throws Exception {
+        // A null danmaku address, so only the video plays.
+        return playingVideo(null);
+    }
+
+    /**
+     * On Wi-Fi, a new view playing the served video with the given danmaku address; its index.
+     * When the address is not null, this also waits until the danmaku view is prepared and
+     * running, so the lines' clock starts with the video's.
+     */
+    private int playingVideo(String danmaku) throws Exception {
         wifi(true);
         int index = engine(activity, SgsVideoViewHelper::createVideoView);
         engine(activity, () -> {
-            // A null danmaku address, so only the video plays.
-            SgsVideoViewHelper.play(index, base + "/video.mp4", null);
+            SgsVideoViewHelper.play(index, base + "/video.mp4", danmaku);
             return null;
         });
         // The null check comes first, so a round before the view exists does not fail on
         // isPlaying.
         await(() -> playerView(activity, index) != null && playerView(activity, index).isPlaying());
+        if (danmaku != null) {
+            SgsPlayerView view = playerView(activity, index);
+            await(() -> view.getDanmakuView().isPrepared() && !view.getDanmakuView().isPaused());
+        }
         return index;
     }
 
+    /** The player view that the helper added for the index, or null. */
     static SgsPlayerView playerView(AppActivity activity, int index) {
         // A linear scan of the frame layout; returns null when no child has the tag, as after a
         // removal.
